The account tests mostly check the reply to a request, not what the service keeps afterwards. After a purchase, the balances are read from the user info already in memory, so a trade that is never stored, or is also charged to another account, would go unnoticed. Likewise, nothing checks that a refused sign-up or a wrong reset code leaves the existing password alone. Please cover these outcomes by logging in again: the purchase stays with its buyer, an uninvolved account keeps its opening balance, and refused requests change no password. Keep every existing check.

The trade test buys 0.01 bitcoin and then compares `BaseViewModel.userInfo.value.data!!.balances` with the expected list. That value is shared state in the app process. The test never fetches the account again after the purchase, so it cannot tell a trade that the service has stored from one that only the user info in memory reflects.

The two refusal cases have a similar gap. `aTakenEmailIsRefused` signs up the same email twice and only looks at the returned `true` and `false`. The reset test sends the code "wrong" and only checks that the message is "Wrong code". A service that answers with a refusal but overwrites the password anyway would pass both of these checks. In the reset test, the later successful reset sets the same "newpass1", so it would even hide the mistake.

What is needed is a way to ask the service again. I want a helper, `assertKeptBalances`, which logs out, logs in with "secret1", checks that there is no message, loads the user info with the fresh token and compares the balances. Logging out first matters because the user info is shared. Without that step, a failed load could leave the earlier balances in place and the comparison could pass on stale data.

I considered simply calling `loadUserInfo` again at the end of the existing trade test. That would cover storage, but not whether the trade touches another account, and it would mix two questions in a test whose name is about the account versus the local wallet. A separate test states the new question more clearly. It needs the same purchase, so I move the steps on `TvViewModel` into `buyBitcoin` and let both tests call it. It returns the view model because the existing test still reads the balance on the trade page from it.

The purchase itself stays exactly as it is: the same repository on the test database, the same wait for a positive `currentPrice`, the same amount of 0.01 with a balance of 1000.0, and the same wait for `transactionAmount` to return to 0.0. The existing assertions on the balance list, on 357.495 and on the empty local wallet also stay. This matters because the move should only share the steps and not weaken the first test.

The new test uses two accounts. Take the buyer: it starts with 1000.0 tether and pays 642.505, so a new login must show 1000.0 - 642.505 tether and 0.01 bitcoin. Today, if the service did not store the trade, the list in memory could still hold those two entries and the present comparison would pass. With the new check, the second login would return only 1000.0 tether and the test would fail. The other account must still hold exactly 1000.0 tether, which catches a trade booked to the wrong account or to every account.

For the taken email, repeating the sign-up with the same password proves little about overwriting, since the password would be the same either way. I therefore keep that check and add a sign-up with "secret2". If a refused sign-up replaced the password, the present lines would still see `false` and pass. Under the new lines, logging in with "secret2" must give a null token and "Wrong e-mail or password", and a login with "secret1" must still reach the 1000.0 tether.

For the wrong reset code, the check has to sit between the refusal and the successful reset, because afterwards "newpass1" is supposed to work. At that point a login with "newpass1" must be refused and one with "secret1" must be accepted. The `logIn` helper probably works on its own `LoginViewModel`, so these logins should not disturb the `viewModel` that goes on to send the correct code. I also expect a login to leave the mailed code valid, though that is the service's decision and is worth confirming when the tests run.

The balances are compared as whole lists, including their order, as the trade test already does. For the buyer this assumes that the service returns tether before bitcoin on a fresh load, as it does in the list checked after the purchase. I think that is reasonable, and a different order would be worth seeing. I write the tether amount with the same expression, 1000.0 - 642.505, so both tests expect the same double value.

The comment at the top of the file has to follow. It says that the helpers drive `SignUpViewModel` and `LoginViewModel`, and now one of them drives `TvViewModel` too. It should also say why some tests log in again, so that whoever adds the next account test knows to check the stored state. The new test needs emails of its own, as that comment already demands, so I use two addresses that differ from the one in the existing trade test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of accounts and trading against the local test servers: sign-up, login, a
  * password reset by mailed code, and a trade by a logged-in user. The helpers drive
- * SignUpViewModel and LoginViewModel the way the screens do and poll until an answer arrives.
- * BaseViewModel's user info is shared, so the @After method logs out after each test. Each test
- * signs up its own email, since a second sign-up with a taken one is refused.
+ * SignUpViewModel, LoginViewModel and TvViewModel the way the screens do and poll until an answer
+ * arrives. BaseViewModel's user info is shared, so the @After method logs out after each test. Each
+ * test signs up its own emails, since a second sign-up with a taken one is refused. Where the reply
+ * alone does not show what the service keeps, a test logs in again and checks the account.
  */
 package com.finance.trade_learn
 
@@ -71,6 +72,34 @@
         return preferences.getSharedPreferencesString("token") to viewModel.message.value
     }
 
+    /**
+     * Logs in anew with the password "secret1" and compares the balances the service returns with
+     * [expected]. The account stays logged in afterwards.
+     */
+    private fun assertKeptBalances(email: String, vararg expected: Balance) {
+        // Logged out first, so that the balances cannot be left over from an earlier login.
+        logOut()
+        val (token, message) = logIn(email, "secret1")
+        assertNull(message)
+        await { BaseViewModel.loadUserInfo(token) }
+        assertEquals(expected.toList(), BaseViewModel.userInfo.value.data!!.balances)
+    }
+
+    /** Buys 0.01 bitcoin for the logged-in account and returns the view model that did it. */
+    private fun buyBitcoin(): TvViewModel {
+        // Uses a real repository on the test database.
+        val viewModel = TvViewModel(CoinDetailRepositoryImp(dao()))
+        viewModel.setSelectedCoinDetails("bitcoin")
+        waitUntil { viewModel.tradePageUiState.value.data.currentPrice > 0 }
+        val state = viewModel.tradePageUiState.value
+        // Buying 0.01 bitcoin at 64250.5 costs 642.505, which is within the 1000 balance, so
+        // buying is enabled.
+        viewModel.changeViewState(state.copy(data = state.data.copy(transactionAmount = 0.01, balance = 1000.0)))
+        viewModel.clickedBuy()
+        waitUntil { viewModel.tradePageUiState.value.data.transactionAmount == 0.0 }
+        return viewModel
+    }
+
     @Test
     fun signUpFieldsFollowTheirRules() {
         assertEquals(PasswordStatus.Default, SignUpViewState().emailStatus)
@@ -90,6 +119,10 @@
     fun aTakenEmailIsRefused() {
         assertEquals(true, signUp("taken@example.com"))
         assertEquals(false, signUp("taken@example.com"))
+        // A refused sign-up must not replace the password of the account that holds the email.
+        assertEquals(false, signUp("taken@example.com", "secret2"))
+        assertEquals(null to "Wrong e-mail or password", logIn("taken@example.com", "secret2"))
+        assertKeptBalances("taken@example.com", Balance("tether", 1000.0))
     }
 
     @Test
@@ -117,6 +150,9 @@
         viewModel.resetPassword("reset@example.com", "wrong", "newpass1") {}
         waitUntil { viewModel.message.value != null }
         assertEquals("Wrong code", viewModel.message.value)
+        // A refused code changes nothing, so only the old password logs in.
+        assertEquals("Wrong e-mail or password", logIn("reset@example.com", "newpass1").second)
+        assertNull(logIn("reset@example.com", "secret1").second)
         var reset = false
         viewModel.resetPassword("reset@example.com", AccountsServer.lastCode, "newpass1") { reset = true }
         waitUntil { reset }
@@ -129,16 +165,7 @@
     fun aLoggedInTradeChangesTheAccountNotTheLocalWallet() {
         signUp("trader@example.com")
         await { BaseViewModel.loadUserInfo(logIn("trader@example.com", "secret1").first) }
-        // Uses a real repository on the test database.
-        val viewModel = TvViewModel(CoinDetailRepositoryImp(dao()))
-        viewModel.setSelectedCoinDetails("bitcoin")
-        waitUntil { viewModel.tradePageUiState.value.data.currentPrice > 0 }
-        val state = viewModel.tradePageUiState.value
-        // Buying 0.01 bitcoin at 64250.5 costs 642.505, which is within the 1000 balance, so
-        // buying is enabled.
-        viewModel.changeViewState(state.copy(data = state.data.copy(transactionAmount = 0.01, balance = 1000.0)))
-        viewModel.clickedBuy()
-        waitUntil { viewModel.tradePageUiState.value.data.transactionAmount == 0.0 }
+        val viewModel = buyBitcoin()
         assertEquals(
             listOf(Balance("tether", 1000.0 - 642.505), Balance("bitcoin", 0.01)),
             BaseViewModel.userInfo.value.data!!.balances
@@ -147,4 +174,15 @@
         // The trade went to the account, so the local wallet stays empty.
         assertEquals(emptyList<Any>(), runBlocking { dao().getAllCoins() })
     }
+
+    @Test
+    fun aTradeIsKeptByTheAccountThatMadeIt() {
+        signUp("bystander@example.com")
+        signUp("keeper@example.com")
+        assertKeptBalances("keeper@example.com", Balance("tether", 1000.0))
+        buyBitcoin()
+        assertKeptBalances("keeper@example.com", Balance("tether", 1000.0 - 642.505), Balance("bitcoin", 0.01))
+        // The other account neither pays for the bitcoin nor receives it.
+        assertKeptBalances("bystander@example.com", Balance("tether", 1000.0))
+    }
 }
